The title screen can ask for the total number of chapters and for the last-read chapter, but not where that chapter stands. It should be able to show which volume the last-read chapter and the footer's next chapter belong to, their number within that volume and within the whole title, and how many chapters follow the last-read one. The read button also misjudges the reader's place when the first volume has no chapters: it offers "read now" even if later volumes have chapters. It should judge by the first chapter of the whole title. Other labels stay as they are.

The view data answers two questions about the reader's place, and it answers them in different ways. `getCurrentChapter` flattens the chapters of all volumes and returns the first one with `isLastRead` set. The `OTHER` branch of `getButtonTextRes` looks only at `volumeWithChapters.first()`. One treats the title as a single run of chapters, while the other treats the first volume as if it were the whole title.

The flattening also loses information. Once the chapters are in one list, the volume they came from is gone, and `getCurrentChapter` hands back a bare `Chapter`. A screen that wants to say "chapter 5 of 8, in the second volume" has to walk `volumeWithChapters` again and do its own index arithmetic. That work belongs here, because this class already holds the volumes and already searches them.

The label problem comes from the same gap. Take a first volume with no chapters and a second volume with chapters 101, 102 and 103, where the order type is `OTHER`, 102 is last read and 103 is next. The present condition finds `volumeWithChapters.first().chapters` empty and returns `R.string.read_now`, although the reader is clearly partway through. The same happens if the next chapter is 101, where `R.string.start_from_beginning` would be right.

I want one ordered list of positions that everything else reads from. Each entry carries the chapter, the zero-based index of its volume, its one-based number in the volume, its one-based number in the title and the total count. The volume is an index so that a caller can look it up directly in `volumeWithChapters`, whereas the chapter numbers are meant for display and therefore start at 1. The comment on the type has to say this, since mixing the two conventions silently would invite mistakes.

For the example above, the new list has three entries, all with `volumeIndex` 1. The last-read chapter 102 gets `numberInVolume` 2, `numberInTitle` 2 and `chapterCount` 3, so one chapter remains. The first entry is 101, which differs from the next chapter's id 103, so the label becomes `R.string.continue_reading`. With 101 as the next chapter it becomes `R.string.start_from_beginning`.

A second example shows why both numbers are needed. With volumes of 3 and 5 chapters, and the second chapter of the second volume flagged as last read, `getCurrentChapter` today returns that chapter and nothing about its place. The new position gives `volumeIndex` 1, `numberInVolume` 2 and `numberInTitle` 5 out of 8, which leaves 3 remaining. Deriving the title-wide number from the volume-local one would require adding up the earlier volumes at every call site.

A smaller fix would be to replace `volumeWithChapters.first()` in the label with the first non-empty volume. That cures the label but leaves the screen without positions, and it adds a third way of walking the volumes. Adding index fields to `Chapter` would be worse, because a chapter's place depends on the title it is listed in, and `Chapter` is a domain model that other screens probably share. A nested type next to `NextChapter` keeps the concept local to the title view.

I compute the list once at construction, in the same way as `hasSns`. The volumes come in through the constructor as a read-only `List`, so the result holds for the life of the object as long as nobody mutates the list behind it. Because the property sits in the class body and not in the primary constructor, it takes no part in the generated `equals`, and existing constructor calls compile unchanged. The cost is one pass over the chapters for each instance, which is small next to the conversion that builds them.

The next chapter needs slightly more care than the last-read one. The footer supplies its own `Chapter`, so I match it to the listed chapters by id, which is the rule the label already uses. I put that comparison in `NextChapter` so that the label and the position lookup cannot drift apart. `hasChapterId` says that an id of zero or below counts as no chapter, so the lookup returns null in that case and does not accidentally match a listed chapter with id 0. It also returns null when no volume lists the chapter, which seems plausible for one that is not yet released.

The label does not get that id guard. Today it compares the ids directly without asking `hasChapterId`, and nothing here calls for a different answer, so the comparison stays as it is. When the first volume has chapters, the first chapter of the title is the same object as the first chapter of the first volume, so those labels do not move. When there are no chapters at all, there is no first entry and the label is still `R.string.read_now`. The `NOT_YET` and `FIRST` branches are untouched.

`getCurrentChapter` can return the chapter of the current position. The list keeps volume order and chapter order, and `find` still takes the first flagged entry, so its result is the same as before, including null when nothing is flagged. For the remaining count, a missing last-read chapter means nothing has been read, so all chapters remain and the answer falls back to `countChapters`. The volume list item reads `countChapters` for its chapter count, and I leave that function alone. The count describes the place in the list and not a record of which chapters were opened, so its comment should speak of chapters listed after the last-read one.

Tests should pin down the empty leading volume with both the 101 and 103 next chapters, and an empty volume in the middle, which must advance `volumeIndex` without advancing `numberInTitle`. They should also cover a title without chapters, one without a last-read chapter, a last-read chapter at the very end with 0 remaining, and a next chapter that has id 0 or is not listed. One case with a filled first volume should check that both existing `OTHER` labels stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the title screen's view data from a title screen message: fromProto converts each part,
  * and the footer becomes a NextChapter holding an order type and chapter. The screen then reads
- * chapter counts, the last-read chapter, SNS availability and the read button's string resource
+ * chapter counts, the last-read and next chapters with their places in the volumes, SNS
+ * availability and the read button's string resource
  * from this object.
  */
 package app.viewdata
@@ -26,6 +27,9 @@
     val chapterReward: ChapterReward,
     val popups: List<Popup>
 ) {
+    // Every chapter of the title with its place, in volume order
+    private val chapterPositions: List<ChapterPosition> = ChapterPosition.fromVolumes(volumeWithChapters)
+
     /**
      * Totals chapters across all volumes; e.g. volumes with 3 and 5 chapters give 8, and no
      * volumes give 0.
@@ -36,25 +40,41 @@
      * Flattens chapters in volume order and returns the first one flagged as last read, or null if
      * none is flagged.
      */
-    fun getCurrentChapter(): Chapter? = volumeWithChapters.flatMap { it.chapters }.find { it.isLastRead }
+    fun getCurrentChapter(): Chapter? = getCurrentPosition()?.chapter
+
+    /**
+     * Place of the last-read chapter in the title, or null if none is flagged.
+     */
+    fun getCurrentPosition(): ChapterPosition? = chapterPositions.find { it.chapter.isLastRead }
+
+    /**
+     * Place of the footer's next chapter in the title, or null if the footer holds no chapter or
+     * one that no volume lists.
+     */
+    fun getNextPosition(): ChapterPosition? = if (nextChapter.hasChapterId()) {
+        chapterPositions.find { nextChapter.isSameChapter(it.chapter) }
+    } else {
+        null
+    }
+
+    /**
+     * Counts the chapters listed after the last-read one; with no last-read chapter, all chapters
+     * count as remaining.
+     */
+    fun countRemainingChapters(): Int = getCurrentPosition()?.remaining ?: countChapters()
 
     // Label of the read button, chosen from the next chapter's order type
     fun getButtonTextRes(): Int = when (nextChapter.orderType) {
         NextChapter.OrderType.NOT_YET -> R.string.moment
         NextChapter.OrderType.FIRST -> R.string.read_now
         NextChapter.OrderType.OTHER -> {
-            // Both emptiness checks guard first(), which would throw on an empty list; with no
-            // first chapter, the label falls back to read now.
-            if (volumeWithChapters.isNotEmpty() && volumeWithChapters.first().chapters.isNotEmpty()) {
-                // Chapters match by id: when the next chapter is the first chapter of the first
-                // volume, the label is start from beginning.
-                if (nextChapter.chapter.id == volumeWithChapters.first().chapters.first().id) {
-                    R.string.start_from_beginning
-                } else {
-                    R.string.continue_reading
-                }
-            } else {
-                R.string.read_now
+            // The first chapter of the whole title, as leading volumes can be empty; with no
+            // chapter at all, the label falls back to read now.
+            val firstChapter = chapterPositions.firstOrNull()?.chapter
+            when {
+                firstChapter == null -> R.string.read_now
+                nextChapter.isSameChapter(firstChapter) -> R.string.start_from_beginning
+                else -> R.string.continue_reading
             }
         }
     }
@@ -65,6 +85,40 @@
      */
     val hasSns: Boolean = sns != null && sns.body.isNotEmpty() && sns.url.isNotEmpty()
 
+    /**
+     * Place of a chapter in the title. volumeIndex is a zero-based index into volumeWithChapters;
+     * numberInVolume and numberInTitle start at 1.
+     */
+    data class ChapterPosition(
+        val chapter: Chapter,
+        val volumeIndex: Int,
+        val numberInVolume: Int,
+        val numberInTitle: Int,
+        val chapterCount: Int
+    ) {
+        // Chapters of the title listed after this one
+        val remaining: Int = chapterCount - numberInTitle
+
+        companion object {
+            fun fromVolumes(volumes: List<VolumeWithChapters>): List<ChapterPosition> {
+                val chapterCount = volumes.sumOf { it.chapters.size }
+                var numberInTitle = 0
+                return volumes.flatMapIndexed { volumeIndex, volume ->
+                    volume.chapters.mapIndexed { chapterIndex, chapter ->
+                        numberInTitle += 1
+                        ChapterPosition(
+                            chapter = chapter,
+                            volumeIndex = volumeIndex,
+                            numberInVolume = chapterIndex + 1,
+                            numberInTitle = numberInTitle,
+                            chapterCount = chapterCount
+                        )
+                    }
+                }
+            }
+        }
+    }
+
     data class NextChapter(
         val orderType: OrderType,
         val chapter: Chapter
@@ -73,6 +127,9 @@
         fun hasChapterId(): Boolean = chapter.id > 0
 
         fun isReleased(): Boolean = orderType != OrderType.NOT_YET
+
+        // Chapters match by id, as the footer carries its own copy of the chapter.
+        fun isSameChapter(other: Chapter): Boolean = chapter.id == other.id
 
         enum class OrderType {
             FIRST,
